In the follow-up questionnaire block, the rule that "是" opens a question's sub-questions and makes their answers count is spelled out separately when the form is first built, when the selection changes, when answers are collected and when the result is graded. The failing grade is also written out twice. Anyone adjusting the rule has to find every copy, and a missed one would let the visible form and the stored answers disagree. State the rule and the grading outcome once each, keeping visibility, collected values, grades and public methods as they are now.

The whole form turns on one idea: a question answered "是" has sub-questions that matter, and any other answer means they do not. That idea appears as a bare string comparison in five spots: the starting visibility, the checked-change listener, both branches of the sub-answer loop in filter, and checkScore. They all agree today, so nothing misbehaves. The cost falls on whoever changes the wording or the rule next, because nothing ties the copies together.

The visibility code is the plainest repetition. While the views are being built, the code looks up the checked RadioButton, falls back to an empty text when there is none, compares that text with "是", and sets the sub-container to VISIBLE or GONE. The listener then does the same lookup, fallback, comparison and assignment again. The only difference is that the first copy goes through the local llSubContainer and the second through item.llSubContainer, and those are the same object, since the field is assigned just before the first check runs.

I want one private method, updateSubContainer, that takes the item and does this work, called from both spots. The initial call is safe where it stands because item.llSubContainer has already been set by then. The listener already captures item as a final loop variable, so it can pass it straight on. I keep both moments of evaluation: the first sets the state from whatever the inflated layout has checked, and the second follows the user.

There is a tempting shortcut, which is to have updateSubContainer call getCheckedRadioBtnText, as filter does. I prefer not to. The visibility code explicitly handles a null RadioButton, and how the inherited helper treats an unchecked group would still have to be checked. Moving the existing lookup as it is, null check included, keeps the result certain: with nothing checked, rb is null, the condition is false and the container is GONE, just as it is now.

In filter the duplication is of another sort. For every sub-question the loop first branches on subType, and inside each branch it asks the radio group again whether the main answer is "是", then adds either the widget's value or an empty string. So there are four add calls where the only thing that varies is the value. The main answer is also read once more at the top to build the data bean, so for a question with three sub-questions the same group is read four times in one pass.

The clearer shape is to read the main answer once into titleValue, derive answeredYes from it, and let each sub-question start with an empty subValue that is replaced only when the answer is yes. Then a single add call remains at the end of the loop body. The value graded and the value that decides whether sub-answers are kept become visibly the same one. Nothing in the loop touches the widgets' state, so reading once gives the same text as reading several times.

An example makes this concrete. Take a question of subType 0 with three text fields holding "头痛", an empty text and "轻". With "是" checked, the present loop adds beans with those three values, assuming getETString hands back the field's text, which its name strongly suggests. The new loop sets subValue from the same getETString call each time and adds the same three. With "否" checked, the present loop takes the else branch three times and adds three empty values; the new one leaves subValue empty three times and adds the same three beans. The list length stays equal to the number of sub-questions, which matters because stored answers are probably paired with questions by position later.

I keep the subType test as an if and an else if instead of folding it into a two-way conditional. The code treats 0 and 1 as the known kinds, and a conditional would silently treat everything else as a radio group. There is one theoretical difference: a subType that is neither 0 nor 1 contributes no bean today and would contribute an empty one afterwards. The present code gives such a kind no way to read an answer at all, so I regard it as unsupported rather than as behaviour to protect.

checkScore has its own repetition. It begins by declaring a pass, then writes 0 and "不合格" in two different places, one for an empty main answer and one for an empty sub-answer under "是". The inner break leaves only the sub-loop, so the outer loop goes on examining later questions even though the result is settled. That is harmless, since nothing ever sets the score back to 1, but it takes a comment to explain why it is harmless.

Splitting the question from the verdict removes the need for that explanation. A private isComplete walks the answers and returns false at the first gap, and checkScore turns that boolean into the number and the text, each written once. I considered a small method that marks a score as failed, called from both spots, but it would leave the uneven breaks in place and still have the method start from an optimistic value it may have to undo. checkScore keeps its public signature and still modifies and returns the score it was given.

With the earlier example, "是" with values "头痛", "" and "轻", the present code sets scoreInt to 1, finds the second value empty and ends with 0 and "不合格". The new code gets false from isComplete at that same second value and assigns 0 and "不合格". If every question is answered "否" with blank sub-answers, the present code never enters the sub-loop and stays at 1 and "合格"; isComplete likewise skips the sub-answers, returns true, and the result is 1 and "合格". An empty main answer fails in both, before any sub-answer is looked at.

The remaining shared piece is the word itself, which I put in a private constant, ANSWER_YES. It should be static and final with a literal value. The view is probably populated from the base class's constructor, before instance initialisers of this class run, and a compile-time constant is available at that point whatever the order. For the same reason I would not add any new instance field with an initialiser here. The constant has to equal the button text exactly, and its comment should say so, because the comparisons are made against what the RadioButton displays.

On compatibility, the activity that builds this block only passes the constructor a context, the score list, an editable flag and a container, and none of that is affected. The new methods are private, and the pass and fail texts and numbers are the same as before. The comments near the affected code need to follow it: the one on starting visibility mentions a local variable that moves elsewhere, and the one in checkScore describes the inner break, which will no longer exist.

Tests should pin down the behaviour and not the structure. checkScore is the easiest to cover: an empty main answer, a "是" with one blank sub-answer, a "是" with all of them filled, and a "否" with blanks should give 0, 0, 1 and 1, with the returned object being the one passed in. It is worth placing the blank sub-answer in the first question, with later questions complete, to show that the early return and the old continued loop agree. For the views, switching a group from "是" to "否" and back should hide and show the sub-questions, and filter after "否" should still yield one empty entry per sub-question even when text remains in the hidden fields.

@@ -29,6 +29,11 @@
 	 * set.
 	 */
 	private List<SuifangDuihuaViewItem> itemList;
+	
+	/**
+	 * Main answer that opens the sub-questions; must equal the text of the radio button.
+	 */
+	private static final String ANSWER_YES = "是";
 	
 	public BlockNuohuaSuifangDuihuaView(Context context,
 			List<SuifangScoreBean> scoreList, boolean canAlter, View bgView) {
@@ -57,16 +62,8 @@
 			LinearLayout llSubContainer = new LinearLayout(context);
 			item.llSubContainer = llSubContainer;
 			
-			// Starting visibility follows whatever button the inflated layout already has checked;
-			// with none checked, rb is null, text stays "" and the sub-block starts GONE.
-			RadioButton rb = (RadioButton) item.titleRg.findViewById(item.titleRg.getCheckedRadioButtonId());
-			String text = "";
-			if(rb != null)
-				text = rb.getText().toString();
-			if(text.equals("是"))
-				llSubContainer.setVisibility(View.VISIBLE);
-			else
-				llSubContainer.setVisibility(View.GONE);
+			// Starting visibility follows whatever button the inflated layout already has checked.
+			updateSubContainer(item);
 			
 			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			llSubContainer.setLayoutParams(params2);
@@ -94,21 +91,22 @@
 			item.titleRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					RadioButton rb = (RadioButton) item.titleRg.findViewById(item.titleRg.getCheckedRadioButtonId());
-					String text = "";
-					if(rb != null)
-						text = rb.getText().toString();
-					if(text.equals("是")){
-						item.llSubContainer.setVisibility(View.VISIBLE);
-					}else{
-						item.llSubContainer.setVisibility(View.GONE);
-					}
+					updateSubContainer(item);
 				}
 			});
 			// Added after the title row so the sub-block sits directly beneath its question.
 			llContainer.addView(llSubContainer);
 		}
 		
+	}
+	
+	/**
+	 * Shows the sub-questions only while "是" is checked; with no button checked they are hidden.
+	 */
+	private void updateSubContainer(SuifangDuihuaViewItem item) {
+		RadioButton rb = (RadioButton) item.titleRg.findViewById(item.titleRg.getCheckedRadioButtonId());
+		boolean answeredYes = rb != null && rb.getText().toString().equals(ANSWER_YES);
+		item.llSubContainer.setVisibility(answeredYes ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -208,23 +206,19 @@
 		
 		for(SuifangDuihuaViewItem item : itemList){
 			// The main answer is the checked button's text, for example "是".
-			SuifangDataBean data = new SuifangDataBean(item.title,getCheckedRadioBtnText(item.titleRg));
+			String titleValue = getCheckedRadioBtnText(item.titleRg);
+			boolean answeredYes = titleValue.equals(ANSWER_YES);
+			SuifangDataBean data = new SuifangDataBean(item.title, titleValue);
 			List<SuifangDataBean> subDataList = new ArrayList<SuifangDataBean>();
 			for(int i = 0; i < item.subTitle.length; i++){
-				String subTitle = item.subTitle[i];
-				if(item.subType == 0){
-					// Sub-answers are kept only when the main answer is "是"; otherwise an empty
-					// string is stored, so each subDataList still has one entry per sub-question.
-					if(getCheckedRadioBtnText(item.titleRg).equals("是"))
-						subDataList.add(new SuifangDataBean(subTitle, getETString(item.subTitleET[i])));
-					else
-						subDataList.add(new SuifangDataBean(subTitle, ""));
-				}else if(item.subType == 1){
-					if(getCheckedRadioBtnText(item.titleRg).equals("是"))
-						subDataList.add(new SuifangDataBean(subTitle, getCheckedRadioBtnText(item.subTitleRg[i])));
-					else
-						subDataList.add(new SuifangDataBean(subTitle, ""));
-				}
+				// Sub-answers are kept only when the main answer is "是"; otherwise an empty
+				// string is stored, so each subDataList still has one entry per sub-question.
+				String subValue = "";
+				if(answeredYes && item.subType == 0)
+					subValue = getETString(item.subTitleET[i]);
+				else if(answeredYes && item.subType == 1)
+					subValue = getCheckedRadioBtnText(item.subTitleRg[i]);
+				subDataList.add(new SuifangDataBean(item.subTitle[i], subValue));
 			}
 			data.subDataList = subDataList;
 			
@@ -250,29 +244,29 @@
 	
 	//根据filter结果判断是否合格, 修改传入的score，并返回同一个引用
 	public SuifangScoreBean checkScore(SuifangScoreBean score){
-		// Starts as a pass and drops to 0 on the first empty main answer, or on any empty
-		// sub-answer under a "是". Example: question one answered "是" with its second text field
-		// blank gives 0 and "不合格", while a "否" with blank sub-answers still passes. The inner
-		// break leaves only the sub-loop, but the result is already 0 at that point.
-		score.scoreString = "合格";
-		score.scoreInt = 1;
-		for(SuifangDataBean data : score.dataList){
-			if(TextUtils.isEmpty(data.titleValue)){
-				score.scoreInt = 0;
-				score.scoreString = "不合格";
-				break;
-			}
-			if(data.titleValue.equals("是")){
-				for(int i = 0; i < data.subDataList.size(); i++){
-					if(TextUtils.isEmpty(data.subDataList.get(i).titleValue)){
-						score.scoreInt = 0;
-						score.scoreString = "不合格";
-						break;
-					}
-				}
-			}
-		}
+		// Example: question one answered "是" with its second text field blank gives 0 and
+		// "不合格", while a "否" with blank sub-answers still passes.
+		boolean complete = isComplete(score.dataList);
+		score.scoreInt = complete ? 1 : 0;
+		score.scoreString = complete ? "合格" : "不合格";
 		return score;
+	}
+	
+	/**
+	 * False when any main answer is empty, or any sub-answer under a "是" is empty.
+	 */
+	private boolean isComplete(List<SuifangDataBean> dataList){
+		for(SuifangDataBean data : dataList){
+			if(TextUtils.isEmpty(data.titleValue))
+				return false;
+			if(data.titleValue.equals(ANSWER_YES)){
+				for(SuifangDataBean subData : data.subDataList){
+					if(TextUtils.isEmpty(subData.titleValue))
+						return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
